When one native adapter instance is used for more than one bid, results of the earlier bid survive into the next. If a new client-side bid fails, a following load reports the previous bid's ads as freshly loaded, and old server bid data can be reused the same way. Also, a client-side load that has to request ads itself is answered as a bid success, not as a load.

Starting a bid should drop everything the previous one left, so the adapter holds no ad until new ones arrive. Every load should be answered as a load.

The adapter keeps its results in fields, and startBid does nothing to them. It calls the base method, initialises the SDK and goes straight to the client-side or server-side branch. Whatever an earlier bid stored is therefore still there while the new bid is running, and it remains there if the new bid never produces a result of its own.

For client-side bidding the consequence shows in loadNetworkAd. That method takes a non-empty iNativeAdViews as proof that the bid has already loaded ads and calls onAdLoad without a request. The check cannot tell which bid filled the list. Suppose a first bid stores one ad with an eCPM of 500 and a second bid on the same instance fails. Under the present lines the list still has size 1, so the next load reports success with the ad that was priced at 500 in the first bid. With the fields reset at the start of the second bid, the list is null, the condition is false, and the load makes its own request.

That second path has a fault of its own, and the reset makes it easier to reach, so I want to handle both together. The success callback picks its report with isC2SAdSource, which describes the source and not the caller. When loadNetworkAd finds no ads for a client-side source and requests them, a returned ad with an eCPM of 300 leads to onC2SBiddingSuccess(300), and onAdLoad is not called in that branch. Whoever asked for a load is probably left waiting. Clearing the old ads without correcting this would exchange a wrong answer for a missing one.

The request itself has to know why it was made. I pass a boolean into loadUnifiedNativeAd: startBid passes true in its client-side branch, loadNetworkAd passes false, and the callback tests that value. In the example the load now ends in onAdLoad, while a client-side bid returning the same ad still ends in onC2SBiddingSuccess(300). A field recording the current mode would also work, but it would be one more piece of state to go stale between calls. A parameter captured by the listener belongs to exactly one request.

I considered clearing the fields in the failure callbacks instead. That leaves the old ads in place while a new bid is still pending, and it misses a bid that never answers. Resetting once in startBid covers failure, silence and both kinds of bidding. Besides iNativeAdViews I reset mBidResponse and mBidResponseModel, because they probably are written only when a server bid succeeds and would otherwise carry an old response into a later request. The reset sits after super.startBid and before any request goes out, so it cannot wipe an answer to the new bid.

I set iNativeAdViews to null and do not call clear on it. The list is the one the SDK delivered, and it has probably been handed to conversion code as well, so emptying it could affect something still in use. Dropping the reference is all the adapter needs in order to forget the ads.

Callers will notice that between the start of a bid and the arrival of ads the adapter has none, so its validity check probably turns false during that time. A win or loss notice for the earlier bid must therefore go out before the next bid starts, since the notices probably rely on the first stored ad. I think that is right: a notice sent later would concern the wrong bid. A late answer to an earlier request that arrives after a new bid has begun is a separate matter, and I leave it alone here.

A test should run two client-side bids on one instance, the first succeeding and the second failing, then load and check that a new request is made and that its success arrives as a load. It should also pin that a successful bid followed by a load reuses the ads without another request, and that the bid itself still reports the first ad's eCPM. For server bidding, a failed second bid should leave no earlier response to attach.

@@ -55,8 +55,8 @@
 public class KSUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<KsNativeAd> {
 
     /**
-     * Ads from the last successful load. It is null before any load and after destroy, and
-     * getKsFeedAd returns its first element.
+     * Ads from the last successful load. It is null before any load, after destroy, and from the
+     * start of a bid until ads are loaded for that bid. getKsFeedAd returns its first element.
      */
     private List<KsNativeAd> iNativeAdViews;
 
@@ -99,8 +99,10 @@
         if (isC2SAdSource() && iNativeAdViews != null && !iNativeAdViews.isEmpty() ) {
             onAdLoad();
         } else {
+            // This request answers a load, even for a client-side source whose bid left no ads,
+            // so its success must be reported as a load and not as a bid price.
             initSDK();
-            loadUnifiedNativeAd();
+            loadUnifiedNativeAd(false);
         }
     }
 
@@ -123,7 +125,13 @@
     }
 
 
-    private void loadUnifiedNativeAd() {
+    /**
+     * Requests ads from the SDK and stores them in iNativeAdViews.
+     *
+     * @param forBid true when the request is a client-side bid, whose success is reported as a
+     *               price; false when it is a load, whose success is reported as loaded ads
+     */
+    private void loadUnifiedNativeAd(boolean forBid) {
         AMPSLogUtil.d("amps_log_tag", "KSSDKload  loadUnifiedNativeAd " + mSpaceId);
         // mSpaceId must be a numeric string. Long.parseLong throws NumberFormatException
         // otherwise, and no request is sent.
@@ -172,8 +180,9 @@
 
                     // A client-side bid reports the first ad's eCPM as its price, or 0 if that ad
                     // is missing. The later loadNetworkAd call then finds iNativeAdViews filled
-                    // and reports the load. Other sources report the load at once.
-                    if (isC2SAdSource()) {
+                    // and reports the load. A request made by loadNetworkAd itself reports the
+                    // load at once, whatever the source.
+                    if (forBid) {
                         onC2SBiddingSuccess(ksLoadedAd != null ? ksLoadedAd.getECPM() : 0);
                     } else {
                         onAdLoad();
@@ -273,9 +282,15 @@
         // known. A server-side bid only fetches a bid response, and the ads are loaded later in
         // loadNetworkAd.
         super.startBid(activity, adapterModel, biddingListener);
+        // Results of an earlier bid must not outlive it. If this bid fails, a following load
+        // would otherwise reuse the old ads or attach the old bid response. The list is only
+        // released, not cleared, because it came from the SDK and may be in use elsewhere.
+        iNativeAdViews = null;
+        mBidResponse = null;
+        mBidResponseModel = null;
         initSDK();
         if (isC2SAdSource()) {
-            loadUnifiedNativeAd();
+            loadUnifiedNativeAd(true);
         } else if (isS2SAdSource()) {
             startS2SBidding();
         }
